Completion and signature hints break entirely when an API class has a single field or method whose generic signature names a class that is missing at runtime, or is malformed. The exception escapes member listing, so the user gets nothing for that type. Such members should still be offered, described by their plain erased types, and the rest of the class should complete normally.

collectMembers already guards the expensive calls: if getFields or getMethods throws a LinkageError or SecurityException, the class contributes nothing and completion carries on. That guard only covers the arrays, though. The per-member work runs outside it. f.getGenericType(), m.getGenericParameterTypes() and m.getGenericReturnType() parse the generic signature lazily, so a signature naming a class that is not on the classpath throws TypeNotPresentException. A broken signature throws MalformedParameterizedTypeException or GenericSignatureFormatError. m.getParameters() can also throw MalformedParametersException when the parameter table is corrupt. None of these is caught. They propagate through members into complete, hint and members as used by the completion API, so one bad getter on a big interface like a player wrapper wipes out every suggestion for that type. Because the exception fires before CACHE.put, nothing is cached either, and every later request reflects the class again and fails the same way.

I don't want to widen the existing try around getFields/getMethods to cover the loops. That would throw away every member of the class for one bad entry, which is the same all-or-nothing result the user sees today. Failure should be handled per member. Each broken member falls back to what reflection can still give reliably. For fields that is getType(). For parameters it is getParameterTypes(). For the return it is getReturnType(). For parameter names it is "no names", which the signature text already handles. Small private helpers keep each loop readable and hold one catch clause each. Other kinds of Type are unaffected because an erased Class is itself a Type. raw and label accept it, and resolve can keep walking the chain from it.

Some details matter. I read the generic parameter types and the return type separately, so a bad return type does not throw away good generic parameter types, and the reverse. The name lookup now calls getParameters() once instead of up to twice per parameter, and it guards against a length mismatch by bounding the index by both lengths. The overload key still uses getParameterTypes(), which is already erased, so deduplication between interface and wrapper is unchanged. The derived property entry reads entry.type(), so it picks up the fallback type automatically. The comment on the existing guard stays true. I add a comment for the per-member fallback and reword the parameter-name comment.

Take an interface method "List<Foo> getFoos()" where Foo is absent at runtime. Today, members on that interface throws TypeNotPresentException and completion returns an error instead of entries. With the fallback, the result holds a method entry whose signature is "getFoos() : List" with type List.class, plus a property entry "foos : List [getFoos()]", alongside every other member. A well-formed method such as "getName() : String" produces exactly the same entry as before.

A test should reflect a class whose signature references a missing type. Loading it through a child class loader and then hiding the referenced class would do. The test should assert three things: members returns entries instead of throwing, the broken member appears with its erased label, and healthy members still carry their generic labels. It should also check that the result is cached.

@@ -10,6 +10,8 @@
 package bin.symebex.script;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParameterizedTypeException;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -290,16 +292,20 @@
         // whole completion.
         try { fields = owner.getFields(); methods = owner.getMethods(); }
         catch (LinkageError | SecurityException unavailable) { return; }
-        for (Field f : fields) entries.putIfAbsent("field:" + f.getName(), new Entry(f.getName(), f.getName(), f.getName() + " : " + label(f.getGenericType()), f.getGenericType(), false));
+        // A member whose generic signature names a missing class or is malformed is described by
+        // its erased types, so one such member does not abort reflection of the whole class.
+        for (Field f : fields) { Type type = fieldType(f); entries.putIfAbsent("field:" + f.getName(), new Entry(f.getName(), f.getName(), f.getName() + " : " + label(type), type, false)); }
         for (Method m : methods) {
             if (m.getDeclaringClass() == Object.class || m.isSynthetic() || m.isBridge()) continue;
             StringBuilder signature = new StringBuilder(m.getName()).append('(');
-            Type[] params = m.getGenericParameterTypes();
-            // Parameter names appear only when the class file records them; otherwise the
-            // signature lists types alone.
-            for (int i = 0; i < params.length; i++) { if (i != 0) signature.append(", "); signature.append(label(params[i])); if (m.getParameters()[i].isNamePresent()) signature.append(' ').append(m.getParameters()[i].getName()); }
-            signature.append(") : ").append(label(m.getGenericReturnType()));
-            Entry entry = new Entry(m.getName(), m.getName() + (params.length == 0 ? "()" : "("), signature.toString(), m.getGenericReturnType(), true);
+            Type[] params = parameterTypes(m);
+            Type returns = returnType(m);
+            // Parameter names appear only when the class file records them and its parameter
+            // table is readable; otherwise the signature lists types alone.
+            String[] names = parameterNames(m, params.length);
+            for (int i = 0; i < params.length; i++) { if (i != 0) signature.append(", "); signature.append(label(params[i])); if (names[i] != null) signature.append(' ').append(names[i]); }
+            signature.append(") : ").append(label(returns));
+            Entry entry = new Entry(m.getName(), m.getName() + (params.length == 0 ? "()" : "("), signature.toString(), returns, true);
             // The key combines name and parameter types, so overloads stay separate while
             // duplicates from the wrapper are dropped.
             entries.putIfAbsent(m.getName() + Arrays.toString(m.getParameterTypes()), entry);
@@ -310,6 +316,34 @@
                 entries.putIfAbsent("field:" + property, new Entry(property, property, property + " : " + label(entry.type()) + " [" + m.getName() + "()]", entry.type(), false));
             }
         }
+    }
+
+    private static Type fieldType(Field f) {
+        try { return f.getGenericType(); }
+        catch (TypeNotPresentException | MalformedParameterizedTypeException | LinkageError broken) { return f.getType(); }
+    }
+
+    private static Type[] parameterTypes(Method m) {
+        try { return m.getGenericParameterTypes(); }
+        catch (TypeNotPresentException | MalformedParameterizedTypeException | LinkageError broken) { return m.getParameterTypes(); }
+    }
+
+    private static Type returnType(Method m) {
+        try { return m.getGenericReturnType(); }
+        catch (TypeNotPresentException | MalformedParameterizedTypeException | LinkageError broken) { return m.getReturnType(); }
+    }
+
+    /**
+     * Returns recorded parameter names, with null where a name is absent or the parameter table
+     * cannot be read.
+     */
+    private static String[] parameterNames(Method m, int count) {
+        String[] names = new String[count];
+        try {
+            var parameters = m.getParameters();
+            for (int i = 0; i < count && i < parameters.length; i++) if (parameters[i].isNamePresent()) names[i] = parameters[i].getName();
+        } catch (MalformedParametersException broken) { Arrays.fill(names, null); }
+        return names;
     }
 
     private static Type resolve(String expression, Map<String, Type> roots, int depth) {
